The hot-label test repeats the same steps for post, profile and keyword labels: click, read the started screen, compare its class and extra. Have that check stated once, so the three label types cannot drift apart, with every current assertion kept.

The label test drives two labels through a table and a third by hand. Inside the loop it clicks the label, takes the next started intent, and compares the component's class name and one extra. After the loop it does exactly that again for "night mode", with literals where the loop uses array elements. The only real difference between the cases is what follows: post and profile labels leave the recommend screen alive, while the keyword label finishes it. Today that difference is buried between two copies of the same four statements.

I want the shared steps in one private helper that takes the screen, the label container, the label text and the three expected values. The obvious alternative is to add "night mode" as a third row of the table, but the finishing check would then need a fifth column or a condition on the extra's name, which hides the very distinction the test exists to show. Keeping the loop for the two labels that leave the screen open, and a separate call for the one that closes it, reads better. The helper takes the class name as a string because the table already stores it that way.

For the "alice" row, the present lines click "alice", expect the UserInfoActivity class name and then compare "1" with the "uid" extra. The new call passes those same four strings and makes the same two comparisons in the same order. For "night mode", both forms expect SearchResultActivity and a "keyword" extra equal to "night mode". Both finishing assertions stay in the test body, right after the clicks they judge.

The helper still consumes one intent per call, so if a label text matched several views, the leftover intent would surface in the next call just as it does now. If a click starts nothing, the test still fails on the missing intent when its component is read. No new test is needed, since the existing three labels exercise every line of the helper.

@@ -222,19 +222,24 @@
         String[][] cases = {{"Beta notes", PostDetailActivity.class.getName(), "tid", "104"},
                 {"alice", UserInfoActivity.class.getName(), "uid", "1"}};
         for (String[] c : cases) {
-            click(labels, c[0]);
-            Intent next = shadowOf(recommend).getNextStartedActivity();
-            assertEquals(c[1], next.getComponent().getClassName());
-            assertEquals(c[3], next.getStringExtra(c[2]));
+            assertClickOpens(recommend, labels, c[0], c[1], c[2], c[3]);
             // Opening a post or a profile keeps the recommend screen alive, while a keyword label
             // finishes it, as checked below.
             assertFalse(recommend.isFinishing());
         }
-        click(labels, "night mode");
-        Intent next = shadowOf(recommend).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("night mode", next.getStringExtra("keyword"));
+        assertClickOpens(recommend, labels, "night mode", SearchResultActivity.class.getName(), "keyword", "night mode");
         assertTrue(recommend.isFinishing());
+    }
+
+    /**
+     * Clicks the label with the given text and checks that the next started intent names the
+     * expected activity class and carries the expected extra.
+     */
+    private static void assertClickOpens(Activity activity, View labels, String text, String className, String extra, String value) {
+        click(labels, text);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(className, next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra(extra));
     }
 
     /**
